The refresh icon's day/night tinting does wasted work on every mode change. It allocates a second full-size bitmap and draws a desaturated copy into it, but never uses that copy. It also clears a filter on a drawable that has none and null-checks an object it has just created. The tinting should read as a simple decode, tint and set, with the same visible result.

setNightImg runs on every call to setNightModeBg: once when the view is inflated, on each night-mode notification, and on reattach. It decodes R.drawable.np into `bitmap`. It then creates a second ARGB_8888 bitmap, `sourceBitmap`, of the same size, wraps it in a Canvas, and draws `bitmap` into it through a Paint whose ColorMatrix has saturation 0.0f. After that it builds the BitmapDrawable from `bitmap`, not from `sourceBitmap`. The grayscale copy, the canvas, the paint and the matrix are thrown away unused. The method also calls clearColorFilter on a drawable that was just constructed, which has no filter to clear. It wraps the rest in `if (drawable != null)`, which can never be false right after a `new`.

These leftovers cost an extra width × height × 4 bytes on each mode switch. They also mislead the reader into thinking the icon is desaturated before tinting. Even if the grayscale copy were used, it would change nothing visible. SRC_ATOP with a single solid color keeps only the bitmap's alpha and replaces every color channel, so a desaturation step before it cannot affect the output.

Another option is to pass `sourceBitmap` to the BitmapDrawable, so the drawing does something. I prefer to drop it. It would keep the allocation and add no visible effect, for the reason above. I also fold the two setColorFilter branches, which differ only in the color argument, into one call with a conditional. The comment already describes the tint as 0xFFFFF9E8 at night and black by day, so it stays accurate. The early return when decoding yields null stays, as do the setBounds call and setImageDrawable, so the ImageView gets the same drawable with the same filter and bounds as today.

After this, Canvas, Paint, ColorMatrix and ColorMatrixColorFilter are no longer referenced anywhere in the class, so their imports go. Color is still used for Color.BLACK and stays. Bitmap and BitmapFactory are still needed for the decode. Nothing outside the method changes. setNightImg is private, and its callers in setNightModeBg pass the same arguments.

Take the day case, isNightMode false, with an icon that decodes to w by h pixels. Today the method holds two w×h bitmaps, fills the second with a gray copy, and discards it. The result is a BitmapDrawable over the original bitmap with a Color.BLACK SRC_ATOP filter and bounds from getMinimumWidth/Height. After the change, only the first bitmap exists, and the drawable, filter and bounds are identical. For isNightMode true, the filter color is 0xFFFFF9E8 in both versions. A test should check that the drawable on mImgTitleRight after setNightModeBg(true) and setNightModeBg(false) has SRC_ATOP filters with those two colors. It should also check that a resource that fails to decode still leaves the previous image in place.

@@ -16,11 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -183,36 +179,16 @@
         if (bitmap == null) {
             return;
         }
-        Bitmap sourceBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(sourceBitmap);
-        Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0.0f);
-        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(
-                colorMatrix);
-        paint.setColorFilter(colorMatrixColorFilter);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
         final Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-        if (drawable != null) {
-            drawable.clearColorFilter();
-            // SRC_ATOP keeps the icon's shape and replaces its colors with one tint: 0xFFFFF9E8 at
-            // night and black by day.
-            if (isNightMode) {// 夜间模式
-                drawable.setColorFilter(0xFFFFF9E8,
-                        PorterDuff.Mode.SRC_ATOP);
-            } else {
-                drawable.setColorFilter(
-                        Color.BLACK,
-                        PorterDuff.Mode.SRC_ATOP);
-            }
-            // Bounds match the bitmap's intrinsic size.
-            drawable.setBounds(0, 0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            imageView.setImageDrawable(drawable);
-
-        }
+        // SRC_ATOP keeps the icon's shape and replaces its colors with one tint: 0xFFFFF9E8 at
+        // night and black by day.
+        drawable.setColorFilter(isNightMode ? 0xFFFFF9E8 : Color.BLACK,// 夜间模式
+                PorterDuff.Mode.SRC_ATOP);
+        // Bounds match the bitmap's intrinsic size.
+        drawable.setBounds(0, 0,
+                drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        imageView.setImageDrawable(drawable);
     }
 
 
